Every tap on an app row's internet icon reconnects the VPN right away when it is running. Someone who blocks or unblocks several apps in a row therefore gets one full VPN reconnect per tap. Each reconnect briefly drops traffic and repeats work that the next tap throws away. A burst of toggles should cause one reconnect, after the user stops tapping. Turning the VPN off during that pause should cancel it. A pending reconnect should also not keep the screen alive once the user has left it.

At the end of onClick, once either the whole list has been refreshed or just this row repainted, the listener checks owner.activity.preferences.getVpnStatus() == 1. If that holds it calls owner.activity.reconnectVpn(false) at once. The comment above that check says it runs after either redraw path, and that is true. So the reconnect is tied one-to-one to clicks. Nothing links one click to the next, because each listener only knows its own row.

That is the cause of the churn. In MainActivity the adapter builds a new InternetToggleListener for each row it binds and passes in the adapter, the app, the list item and the holder. Ten quick taps on ten rows run ten unrelated onClick calls, and each one reconnects. The rule changes themselves are cheap: toggleNetBlock and the repaint happen immediately. The reconnect is the costly part, and only the state after the last tap matters to it.

So the fix is to defer the reconnect and let later taps push it back: a trailing debounce. The shared state has to live at class level, because it must outlive any one listener. I plan a static main-looper Handler, one static Runnable, and a static WeakReference to the activity that should reconnect. Each qualifying click removes the pending runnable, stores the activity and posts the runnable again with a fixed delay of 1000 ms. The delay is a private constant. A second long is long enough to cover a run of taps and short enough that the new rules apply soon after.

I thought about two other places for this state. One is the adapter. I would rather not widen a class that other code depends on for a concern that only this listener has. The other is View.postDelayed on the tapped view. That fails because each tap lands on a different row's view, so removeCallbacks on one view cannot cancel a runnable posted on another. A Handler bound to Looper.getMainLooper() is the one shared queue. The clicks and the runnable both run on the main thread, so the static fields need no locking.

The VPN status is checked twice. At click time I only schedule when getVpnStatus() is 1, which keeps the old rule that no reconnect is planned while the VPN is off. When the runnable fires it checks again. If the user switched the VPN off in the meantime, nothing happens. The runnable clears the stored reference before doing anything, so a fired or dropped reconnect leaves no activity behind.

The weak reference is there because a posted runnable that strongly held the activity would keep a finished screen alive for the whole delay. If the activity has been collected by the time the runnable runs, get() returns null and the runnable just returns. If the activity is recreated during the window, the next tap replaces the reference with the new one. I also want a public static way to drop a pending reconnect, so the activity can cancel it when it goes away. Wiring that into the activity's teardown is left for later. Nothing existing calls it yet, and no current behaviour depends on it.

Two examples. Suppose the VPN is on and the user taps three rows at 0, 300 and 600 ms. Today that gives three calls to reconnectVpn(false), at 0, 300 and 600 ms. With the new code, the tap at 300 cancels the reconnect planned for 1000 and the tap at 600 cancels the one planned for 1300. Exactly one reconnect runs at 1600 ms. Now take a single tap at 0 ms followed by the VPN being turned off at 500 ms. Today the reconnect has already happened at 0. With the new code no reconnect happens, because the fire-time check at 1000 ms sees a status other than 1.

Some behaviour does not change. The early return while appsListView is disabled still comes first, so a dropped tap schedules nothing. The Play Store warning, the toggleNetBlock call, the refreshGroupFlags ordering and both redraw paths are untouched. The constructor and the four public fields stay as they are, so the call in MainActivity compiles and behaves as before, apart from the reconnect now arriving after the pause. reconnectVpn is still called with false, as it is today. This relies on owner.activity being a MainActivity, which is very probably its declared type given the members the listener already reaches through it. That still has to be checked when compiling.

Some text needs updating as well. The class header says "Last, it may reconnect the VPN", which will no longer describe the timing. The comment over the reconnect block calls it a check that runs, when it now schedules. Both are rewritten. The imports grow by android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. The java import goes in its own group after the app's R import, following the file's grouping.

For a test I would use Robolectric's paused main looper. Click three listeners while the VPN status is 1, advance the looper by less than the delay, and assert that reconnectVpn has not been called. Then advance past the delay and assert exactly one call. A second case sets the status to something other than 1 between the click and the deadline and asserts no call. A third case calls the cancel method before the deadline and asserts no call.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an app row's internet icon in the adapter's list. It may warn first, then asks
  * the adapter's toggleNetBlock to change the app's whole-network block. After that it either
- * refreshes the entire list or repaints only this row from the flags in appInfo. Last, it may
- * reconnect the VPN. The four fields are the adapter, app, list entry and row views passed to the
- * constructor, and they stay fixed for the listener's life.
+ * refreshes the entire list or repaints only this row from the flags in appInfo. Last, if the VPN
+ * is on, it queues a reconnect that waits for a short quiet period, so a burst of toggles across
+ * rows leads to a single reconnect. The four fields are the adapter, app, list entry and row views
+ * passed to the constructor, and they stay fixed for the listener's life.
  */
 package dev.soldavo.android.melnovel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,11 +20,36 @@
 
 import dev.soldavo.android.melnovel.lite.R;
 
+import java.lang.ref.WeakReference;
+
 public class InternetToggleListener implements View.OnClickListener {
     public final MainActivity.AppListAdapter.AppItemViewHolder viewHolder;
     public final MainActivity.AppListAdapter owner;
     public final AppEntry appInfo;
     public final ListItem entry;
+
+    // Quiet period after the last toggle before the VPN is reconnected. Each new toggle within
+    // this window pushes the reconnect back, so a burst of taps costs a single reconnect.
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    // Shared by every row's listener, since a fresh listener is made for each bound row and the
+    // pending reconnect has to outlive any single one of them. All access is on the main thread.
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static WeakReference<MainActivity> pendingActivity;
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity activity = pendingActivity != null ? pendingActivity.get() : null;
+            pendingActivity = null;
+            if (activity == null) {
+                return;
+            }
+            // The VPN may have been switched off during the quiet period, so it is checked again.
+            if (activity.preferences.getVpnStatus() == 1) {
+                activity.reconnectVpn(false);
+            }
+        }
+    };
 
     public InternetToggleListener(final MainActivity.AppListAdapter owner, final AppEntry appInfo, final ListItem entry, final MainActivity.AppListAdapter.AppItemViewHolder viewHolder) {
         this.owner = owner;
@@ -86,11 +114,26 @@
 
         }
 
-        // The reconnect check runs after either redraw path, so it follows the list refresh and
-        // the row repaint alike.
+        // The reconnect is scheduled after either redraw path, so it follows the list refresh and
+        // the row repaint alike. It runs only once the quiet period has passed without new taps.
         if (owner.activity.preferences.getVpnStatus() == 1) {
-            owner.activity.reconnectVpn(false);
+            scheduleReconnect(owner.activity);
         }
     }
 
+    // Restarts the quiet period: any reconnect still waiting is dropped and a new one is queued
+    // for the given activity, so only the last toggle of a burst leads to a reconnect.
+    private static void scheduleReconnect(final MainActivity activity) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        pendingActivity = new WeakReference<>(activity);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    // Drops a reconnect that is still waiting, for example when the activity goes away before the
+    // quiet period ends.
+    public static void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        pendingActivity = null;
+    }
+
 }
